Typing a secret on the capture screen is the step every ceremony in the suite goes through, and a registration does it twice. Today each typed character rebuilds a ten-entry id table, the secret is copied into a new char array, every key or dot is searched for in the view tree again even when a digit repeats, and a pattern's Done view is looked up twice. The typing helper should do only the lookups the secret needs. Everything it clicks, its order, and how it fails on a bad secret must stay exactly as they are.

The helper that types a secret, enter, runs in nearly every test that reaches a capture screen. The passcode and pattern tests call it directly, and register calls it twice in a row, once to set the secret and once to confirm it. Any waste in it is paid on every ceremony the suite runs, so it is the hot path of this helper class.

Inside the per-character loop, enter builds a fresh int array literal for each character. The ternary means only one of the two ten-entry tables is built on each pass, but that still allocates once per typed digit. The tables never change, so these allocations do no useful work. The loop also goes over secret.toCharArray(), which copies the whole string before the first click.

The second cost is the view lookup. For each character, screen.findViewById(id) walks the activity's view tree from the root to find the key or dot. A secret with repeated digits, such as "1111" or a pattern that goes back through a dot, searches for the same view more than once. The Done button is also looked up twice on a pattern screen. It is looked up first to tell a pattern from a keypad, by checking pattern_done against null, and then again for the closing click.

My plan is to keep the two id tables as static final arrays on the class, indexed by digit. One holds the dots, with 0 at index 0 as today, and the other holds the keys. enter then picks one of them once, from whether the pattern_done view exists. It keeps the view it found for that check and reuses it for the final Done click. Inside the loop, it indexes the string with charAt instead of copying it. It also keeps a small View array, one slot per digit, that it fills the first time a digit is typed, so each distinct key or dot is found at most once per call.

I could instead cache the views across calls, keyed by the activity, which would also save the second enter in register. I decide against that. The capture screen may well swap or rebuild its views between the set step and the confirm step, and a view held from the first pass could then be detached without any error. A cache that lives only for one call carries no such risk. The views it holds were found on the same screen moments before, with only this secret's clicks in between. Looking up all ten views up front is also worse for the usual four-digit secret, because it would do more lookups than the typing needs.

Keeping the tables as static fields means R.id values are read when the class is initialised and not on each call. R is already referenced all over this class, so loading it a little earlier changes nothing for the tests. A static final field whose initialiser reads non-constant ints is also plain Java. It works whether or not the resource ids are compile-time constants in this module.

The failure cases need care, because callers rely on them without saying so. A character outside '0' to '9' gives a digit outside 0 to 9. Today indexing the freshly built table throws ArrayIndexOutOfBoundsException. In the new loop, the first thing indexed is the ten-slot View array, which throws the same exception for the same digits, so a bad secret still fails the same way. A '0' in a pattern secret today looks up id 0, gets no view back and fails with a NullPointerException on performClick. The dot table keeps 0 at index 0. The cached slot is null, so the lookup happens, returns null, nothing is stored and performClick on null throws the same exception. I keep the comment that explains index 0 of the dot table next to the table, so this stays visible.

The order and number of clicks must not change. The new loop still clicks one view per character, in string order, and calls performClick on the view for that digit. The closing rule is unchanged. A pattern always clicks Done, and a passcode clicks key_empty only when secret.length() is below four. idle() still runs once at the end. The only difference in what enter asks of the screen is how many times it searches the view tree.

Take "1357" on the keypad, the secret the authenticator tests register with. Today that gives one pattern_done lookup, four int arrays of ten entries, a four-char copy and four key lookups. The length is not below four, so no key_empty is clicked. With the new lines it gives one pattern_done lookup, one ten-slot View array, no copy and four key lookups, with the same four clicks in the same order. With "1111" the key lookups drop from four to one, since key_1 is found once and clicked four times.

On a pattern screen with "1235", today's code finds pattern_done once for the check, builds four arrays, looks up four dots and then finds pattern_done again for Done. The new code finds pattern_done once, uses that view for both the check and the Done click, and looks up the four dots once each. A short passcode such as "357" still reaches key_empty through a single lookup, as it does now, because that view is needed only on the keypad path.

Nothing else in the class has to follow. enter keeps its signature and remains public and static, so callers that pass a screen and a string, such as PasscodeAndPatternTest with "1234", compile and behave as before. The only new import is android.view.View, needed for the cached views and the kept Done view. The comments in enter are updated so that they say the Done view is reused and the lookups are made once per digit. The digit-to-id example in the loop comment stays true, since '7' still maps to dot_7 or key_7.

To guard this, the existing passcode and pattern tests are the main check. They type through enter and then assert on failures, the shown transaction and the server's validation code, so a wrong or missing click would show up there. A useful extra case is a secret with repeated digits on both a pattern and a keypad, such as "1111" and a pattern that revisits a dot, registered and then validated. That pins the cached-view path as equal to the old lookup-per-character path.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelmevan.confidentid.fido.model.CreateAuthRequestResponse;
@@ -190,6 +191,16 @@
         failedAttempts.add(attemptResult);
     }
 
+    /**
+     * View ids of the pattern's dots, indexed by digit. A pattern has no dot 0, so index 0 holds
+     * 0, and a '0' in a pattern secret finds no view.
+     */
+    private static final int[] DOTS = {0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5, R.id.dot_6,
+            R.id.dot_7, R.id.dot_8, R.id.dot_9};
+    /** View ids of the passcode keypad's keys, indexed by digit. */
+    private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
     /** The capture screen the client opened. */
     public static Activity captureScreen() {
         // idle() runs queued main-looper work first, so the SDK's request to start its capture
@@ -221,23 +232,29 @@
     /** Types a passcode (a short one ends with OK), or touches a pattern's dots and Done, on the capture screen. */
     public static void enter(Activity screen, String secret) {
         // A pattern screen is told apart from the passcode keypad by whether it has a pattern_done
-        // view.
-        boolean pattern = screen.findViewById(R.id.pattern_done) != null;
-        for (char c : secret.toCharArray()) {
+        // view; the view found here is kept for the final Done click.
+        View done = screen.findViewById(R.id.pattern_done);
+        boolean pattern = done != null;
+        int[] ids = pattern ? DOTS : KEYS;
+        // Each key or dot is looked up at most once per call, the first time its digit is typed,
+        // so repeated digits reuse the view found before. The views are not kept across calls,
+        // because the screen may rebuild them between entries.
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < secret.length(); i++) {
             // Each character is read as a digit, so secrets must hold only '0' to '9'; '7' gives
             // index 7, which is dot_7 on a pattern and key_7 on the keypad.
-            int digit = c - '0';
-            int id = pattern
-                    ? new int[]{0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5, R.id.dot_6, R.id.dot_7,
-                    R.id.dot_8, R.id.dot_9}[digit]
-                    : new int[]{R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
-                    R.id.key_7, R.id.key_8, R.id.key_9}[digit];
-            screen.findViewById(id).performClick();
+            int digit = secret.charAt(i) - '0';
+            View button = buttons[digit];
+            if (button == null) {
+                button = screen.findViewById(ids[digit]);
+                buttons[digit] = button;
+            }
+            button.performClick();
         }
         // A pattern always needs Done, while a passcode gets key_empty only below four digits; for
         // example, "357" clicks key_empty after its three keys, but "1234" does not.
         if (pattern || secret.length() < 4) {
-            screen.findViewById(pattern ? R.id.pattern_done : R.id.key_empty).performClick();
+            (pattern ? done : screen.findViewById(R.id.key_empty)).performClick();
         }
         idle();
     }
